When an amount, a measure or a text property of a line item fails to convert, the exception does not say which one. Several properties share each of those types, so a failed AmountType could be the freight, the unit price or the landed cost, and whoever maintains the flow has to guess.

Failures on these three groups should name the property, keep the underlying message text and carry the original cause. A value of the wrong type there should be reported the same way, as a TransformerMessagingException, not escape as a bare ClassCastException. Successful conversions and all other properties stay as they are.

The conversion is a long run of near-identical steps. Each one looks up a private field on the holder, hands its generic type to evaluateAndTransform together with the getter's value, casts what comes back and calls the setter. When evaluateAndTransform throws a TransformerException, the catch at the bottom rethrows it as a TransformerMessagingException built from e.getI18nMessage(), the event, this transformer and the cause. Nothing in that path knows which step was running, so the property name is lost at the moment it matters most.

For a property whose type occurs once, the loss is probably tolerable: if the underlying message mentions the target type, that alone points to the property. Amounts, measures and text are different. Charged tax, freight, unit price, extended price, landed cost and amount billed to date are all AmountType. Quantity, weight and volume are all MeasureType. Twelve more are plain String, from the line item id to the intrastat commodity code. A message about one of these types leaves up to a dozen candidates.

There is a second gap in the same steps. The cast sits in the same try, but the visible handlers deal with NoSuchFieldException and TransformerException only. If evaluation yields something that is not a String for the cost center, the cast throws ClassCastException and it leaves transform unwrapped, with neither event nor transformer attached. The cause is the same as before: the step is written inline, so there is no spot where a failure and its property meet.

I want one such spot. A private generic method, convertProperty, takes the expected class, the property name, the value and the event. It runs the same lookup and the same evaluation, casts with Class.cast and turns either kind of failure into a TransformerMessagingException whose text names the property. The 21 steps in the three groups then become a setter call around it, and their intermediate variables disappear.

The obvious lighter option is a local variable holding the current property, assigned before each step and read in the catch. It would work, but it adds a line to every step that the compiler cannot check: forget one assignment and the message confidently blames the previous property. Passing the name as an argument of the conversion itself ties the two together, and it shrinks the repetition at the same time.

The field name can be derived because the convention is regular for every property I am moving: an underscore, the property name, then Type. So freight gives _freightType, vendorSKU gives _vendorSKUType and countryOfOriginISOCode gives _countryOfOriginISOCodeType, each matching the literal used today. That lets a single string serve both the lookup and the message, so the two cannot drift apart. The cost is that a text search for _freightType no longer finds this use, which I accept and state in the method's comment.

Take freight, with an evaluation that throws a TransformerException whose message is "no transformer found". Today the caller gets a TransformerMessagingException carrying that exception's own message and nothing about freight. With the new lines the caller gets the same exception class with the text "Could not convert line item property 'freight': no transformer found", and getCause still returns the original TransformerException.

Take the cost center, and suppose evaluation hands back the Integer 4100. Today the (String) cast fails and a raw ClassCastException propagates. With the new lines String.class.cast(4100) fails inside convertProperty, is caught there, and comes out as a TransformerMessagingException naming costCenter, with the ClassCastException as its cause. The evaluator probably coerces most values to the requested type already, so this is the rarer of the two cases, but it is the one that is hardest to trace now.

Null needs no special treatment. Class.cast returns null for null, just as the present cast does, so an unset amount still reaches its setter as null. Order is preserved as well: each replaced step stays where it is among its neighbours, so the first failing property is still the one reported, and no later evaluation runs after it.

Catching ClassCastException around the whole call has one side effect I should be clear about. If evaluateAndTransform itself throws a ClassCastException for one of these values, it will be wrapped too. I think that is right, since it is still a failure to convert that particular property, and the cause keeps the stack trace. Other unchecked exceptions, which an expression language may well raise, I leave to propagate untouched; they are a separate question from conversion.

The outer message is now a static one where it used to be the original i18n message object. Code that reads a message code from the outer exception would probably see a different value, although the original remains reachable through the cause. I put the old text after the property name so that anyone reading only the top line still gets it.

A missing holder field keeps its present report. convertProperty declares NoSuchFieldException and lets it pass to the existing handler in transform, which says "internal error". That is a programming mistake in this class or the holder, not bad input, so I see no reason to dress it up as a conversion failure. The exception convertProperty builds is a TransformerMessagingException, which transform already declares, so no signature has to change.

Properties outside the three groups, such as the buyer, the delivery term or the posting date, keep their inline steps. The dates do share a type among themselves, so they could follow later through the same method, but I would rather settle it on the largest groups first than rewrite every step at once. Three comments need adjusting: the one describing the common pattern, the one on missing fields, since some names are now derived, and the one claiming that evaluation failures keep their i18n message, which now holds only for the inline steps.

A test should use a holder with a failing freight value and a good unit price, and check the exception class, that the message contains freight and the underlying text, and that the cause is the original. A second should make a text property evaluate to a non-String and expect the same wrapping. Because field names are now built from strings, I would also run one conversion that fills all 21 properties and compare each result, as a mistyped name would otherwise surface only as "internal error" at run time. A null amount reaching its setter deserves a short case too.

@@ -261,6 +261,8 @@
 			// evaluateAndTransform what to produce from the getter's value, and the cast must
 			// agree with it. For example, the buyer value is resolved against the type of
 			// _buyerType, cast to InvoiceVerificationBuyerType and then stored by setBuyer.
+			// Amounts, measures and text properties share their type with several others, so they
+			// take the same steps through convertProperty, which names the property on failure.
 			InvoiceVerificationBuyerType _transformedBuyer = (InvoiceVerificationBuyerType) evaluateAndTransform(
 					muleContext, event,
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_buyerType").getGenericType(), null, holder
@@ -280,10 +282,7 @@
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_situsOverrideType").getGenericType(), null,
 					holder.getSitusOverride());
 			result.setSitusOverride(_transformedSitusOverride);
-			AmountType _transformedChargedTax = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_chargedTaxType").getGenericType(), null,
-					holder.getChargedTax());
-			result.setChargedTax(_transformedChargedTax);
+			result.setChargedTax(convertProperty(AmountType.class, "chargedTax", holder.getChargedTax(), event));
 			Purchase _transformedPurchase = (Purchase) evaluateAndTransform(muleContext, event,
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_purchaseType").getGenericType(), null, holder
 							.getPurchase());
@@ -294,38 +293,16 @@
 			result.setCommodityCode(_transformedCommodityCode);
 			// Quantity, weight and volume all resolve to MeasureType, but each uses its own holder
 			// field's type, so changing one field's declaration affects only that property.
-			MeasureType _transformedQuantity = (MeasureType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_quantityType").getGenericType(), null, holder
-							.getQuantity());
-			result.setQuantity(_transformedQuantity);
-			MeasureType _transformedWeight = (MeasureType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_weightType").getGenericType(), null, holder
-							.getWeight());
-			result.setWeight(_transformedWeight);
-			MeasureType _transformedVolume = (MeasureType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_volumeType").getGenericType(), null, holder
-							.getVolume());
-			result.setVolume(_transformedVolume);
-			AmountType _transformedFreight = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_freightType").getGenericType(), null, holder
-							.getFreight());
-			result.setFreight(_transformedFreight);
-			AmountType _transformedUnitPrice = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_unitPriceType").getGenericType(), null,
-					holder.getUnitPrice());
-			result.setUnitPrice(_transformedUnitPrice);
-			AmountType _transformedExtendedPrice = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_extendedPriceType").getGenericType(), null,
-					holder.getExtendedPrice());
-			result.setExtendedPrice(_transformedExtendedPrice);
-			AmountType _transformedLandedCost = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_landedCostType").getGenericType(), null,
-					holder.getLandedCost());
-			result.setLandedCost(_transformedLandedCost);
-			AmountType _transformedAmountBilledToDate = (AmountType) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_amountBilledToDateType").getGenericType(),
-					null, holder.getAmountBilledToDate());
-			result.setAmountBilledToDate(_transformedAmountBilledToDate);
+			result.setQuantity(convertProperty(MeasureType.class, "quantity", holder.getQuantity(), event));
+			result.setWeight(convertProperty(MeasureType.class, "weight", holder.getWeight(), event));
+			result.setVolume(convertProperty(MeasureType.class, "volume", holder.getVolume(), event));
+			result.setFreight(convertProperty(AmountType.class, "freight", holder.getFreight(), event));
+			result.setUnitPrice(convertProperty(AmountType.class, "unitPrice", holder.getUnitPrice(), event));
+			result.setExtendedPrice(convertProperty(AmountType.class, "extendedPrice", holder.getExtendedPrice(),
+					event));
+			result.setLandedCost(convertProperty(AmountType.class, "landedCost", holder.getLandedCost(), event));
+			result.setAmountBilledToDate(convertProperty(AmountType.class, "amountBilledToDate",
+					holder.getAmountBilledToDate(), event));
 			FlexibleFields _transformedFlexibleFields = (FlexibleFields) evaluateAndTransform(muleContext, event,
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_flexibleFieldsType").getGenericType(), null,
 					holder.getFlexibleFields());
@@ -342,10 +319,7 @@
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_lineItemNumberType").getGenericType(), null,
 					holder.getLineItemNumber());
 			result.setLineItemNumber(_transformedLineItemNumber);
-			String _transformedLineItemId = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_lineItemIdType").getGenericType(), null, holder
-							.getLineItemId());
-			result.setLineItemId(_transformedLineItemId);
+			result.setLineItemId(convertProperty(String.class, "lineItemId", holder.getLineItemId(), event));
 			// Dates resolve to XMLGregorianCalendar, the same type used for the posting and
 			// recoverable dates further down.
 			XMLGregorianCalendar _transformedTaxDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event,
@@ -356,10 +330,7 @@
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_isMulticomponentType").getGenericType(),
 					null, holder.getIsMulticomponent());
 			result.setIsMulticomponent(_transformedIsMulticomponent);
-			String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null,
-					holder.getLocationCode());
-			result.setLocationCode(_transformedLocationCode);
+			result.setLocationCode(convertProperty(String.class, "locationCode", holder.getLocationCode(), event));
 			DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType) evaluateAndTransform(muleContext,
 					event,
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null,
@@ -369,43 +340,18 @@
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null,
 					holder.getPostingDate());
 			result.setPostingDate(_transformedPostingDate);
-			String _transformedCostCenter = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_costCenterType").getGenericType(), null,
-					holder.getCostCenter());
-			result.setCostCenter(_transformedCostCenter);
-			String _transformedDepartmentCode = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_departmentCodeType").getGenericType(), null,
-					holder.getDepartmentCode());
-			result.setDepartmentCode(_transformedDepartmentCode);
-			String _transformedGeneralLedgerAccount = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_generalLedgerAccountType")
-							.getGenericType(), null, holder.getGeneralLedgerAccount());
-			result.setGeneralLedgerAccount(_transformedGeneralLedgerAccount);
-			String _transformedMaterialCode = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_materialCodeType").getGenericType(), null,
-					holder.getMaterialCode());
-			result.setMaterialCode(_transformedMaterialCode);
-			String _transformedProjectNumber = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_projectNumberType").getGenericType(), null,
-					holder.getProjectNumber());
-			result.setProjectNumber(_transformedProjectNumber);
-			String _transformedUsage = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_usageType").getGenericType(), null, holder
-							.getUsage());
-			result.setUsage(_transformedUsage);
-			String _transformedUsageClass = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_usageClassType").getGenericType(), null, holder
-							.getUsageClass());
-			result.setUsageClass(_transformedUsageClass);
-			String _transformedVendorSKU = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_vendorSKUType").getGenericType(), null, holder
-							.getVendorSKU());
-			result.setVendorSKU(_transformedVendorSKU);
-			String _transformedCountryOfOriginISOCode  = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_countryOfOriginISOCodeType")
-							.getGenericType(),	null, holder
-							.getCountryOfOriginISOCode());
-			result.setCountryOfOriginISOCode(_transformedCountryOfOriginISOCode);
+			result.setCostCenter(convertProperty(String.class, "costCenter", holder.getCostCenter(), event));
+			result.setDepartmentCode(convertProperty(String.class, "departmentCode", holder.getDepartmentCode(),
+					event));
+			result.setGeneralLedgerAccount(convertProperty(String.class, "generalLedgerAccount",
+					holder.getGeneralLedgerAccount(), event));
+			result.setMaterialCode(convertProperty(String.class, "materialCode", holder.getMaterialCode(), event));
+			result.setProjectNumber(convertProperty(String.class, "projectNumber", holder.getProjectNumber(), event));
+			result.setUsage(convertProperty(String.class, "usage", holder.getUsage(), event));
+			result.setUsageClass(convertProperty(String.class, "usageClass", holder.getUsageClass(), event));
+			result.setVendorSKU(convertProperty(String.class, "vendorSKU", holder.getVendorSKU(), event));
+			result.setCountryOfOriginISOCode(convertProperty(String.class, "countryOfOriginISOCode",
+					holder.getCountryOfOriginISOCode(), event));
 			// Mode of transport and nature of transaction are boxed Integer values, so the cast
 			// also lets a null result through to the setter instead of failing on unboxing.
 			Integer _transformedModeOfTransport  = (Integer) evaluateAndTransform(muleContext, event,
@@ -418,11 +364,8 @@
 							.getGenericType(),	null, holder
 							.getNatureOfTransaction());
 			result.setNatureOfTransaction(_transformedNatureOfTransaction);
-			String _transformedIntrastatCommodityCode  = (String) evaluateAndTransform(muleContext, event,
-					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_intrastatCommodityCodeType")
-							.getGenericType(),	null, holder
-							.getIntrastatCommodityCode());
-			result.setIntrastatCommodityCode(_transformedIntrastatCommodityCode);
+			result.setIntrastatCommodityCode(convertProperty(String.class, "intrastatCommodityCode",
+					holder.getIntrastatCommodityCode(), event));
 			BigInteger _transformedNetMassKilograms = (BigInteger) evaluateAndTransform(muleContext, event,
 					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_netMassKilogramsType").getGenericType(), null,
 					holder.getNetMassKilograms());
@@ -470,20 +413,47 @@
 			// Reached only after every property has been evaluated and set.
 			return result;
 		} catch (NoSuchFieldException e) {
-			// Raised when a field name written above does not exist on
+			// Raised when a field name looked up for a property does not exist on
 			// LineItemAPIITypeExpressionHolder, for example after a field is renamed there.
 			// getDeclaredField ignores inherited fields, so each field must be declared on the
 			// holder class itself.
 			throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
 		} catch (TransformerException e) {
-			// Evaluation failures keep their original i18n message and cause while being rethrown
-			// as the messaging exception this method declares, tied to the event and this
-			// transformer.
+			// Evaluation failures outside convertProperty keep their original i18n message and
+			// cause while being rethrown as the messaging exception this method declares, tied to
+			// the event and this transformer.
 			throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
 		}
 	}
 
 	/**
+	 * Evaluates one holder value against the generic type of its private field, whose name is the
+	 * property name with a leading underscore and a trailing "Type" (freight is _freightType). A
+	 * failed conversion, or a value that is not of the given class, is reported under the property
+	 * name; a null result is returned unchanged.
+	 */
+	private <T> T convertProperty(Class<T> type, String property, Object value, MuleEvent event)
+			throws NoSuchFieldException, TransformerMessagingException {
+		try {
+			return type.cast(evaluateAndTransform(muleContext, event,
+					LineItemAPIITypeExpressionHolder.class.getDeclaredField("_" + property + "Type").getGenericType(),
+					null, value));
+		} catch (TransformerException e) {
+			throw conversionFailure(property, event, e);
+		} catch (ClassCastException e) {
+			throw conversionFailure(property, event, e);
+		}
+	}
+
+	/**
+	 * Puts the property name in front of the underlying message and keeps the failure as cause.
+	 */
+	private TransformerMessagingException conversionFailure(String property, MuleEvent event, Exception cause) {
+		return new TransformerMessagingException(CoreMessages.createStaticMessage(
+				"Could not convert line item property '" + property + "': " + cause.getMessage()), event, this, cause);
+	}
+
+	/**
 	 * Returns null for every event; the conversion is reached only through the transform
 	 * overloads.
 	 */
